The scan tuning values the server sends (signal threshold, visit delay, visit duration, scan distance, send interval, maximum sightings) can only be stored one key at a time. Each store is its own commit, so an interrupted update can leave old and new values mixed. Two of them, the visit delay and the send interval, cannot be written at all.

There is also no way to drop the server-tuned values and fall back to the built-in defaults without touching the login data.

Wanted:
- all scan tuning values can be stored in one commit,
- each one can be set on its own,
- the whole group can be cleared back to defaults in one step, leaving credentials, points and the app key alone.

The settings class wraps each preference in a static getter and setter. Every scan-related getter carries its default inline as a literal in the getInt call:
- -78 for KEY_RSSI
- 43200 for KEY_DELAY
- 21600 for KEY_SCAN_VISIT_DURATION
- 21600 for KEY_SCAN_DISTANCE
- 15 for KEY_SCAN_SEND_INTERVAL
- 4 for KEY_SCAN_MAX_SIGHTINGS

Setters exist for RSSI, estimated visit duration, scan distance and max sightings. There is none for KEY_DELAY or KEY_SCAN_SEND_INTERVAL. Those two getters can therefore only ever return 43200 and 15: nothing in the program can put another value under those keys.

The API model stores what the server returns by calling setRSSI, setEstimatedVisitDuration and setScanMaxSigthings one after another. Each call builds its own SecurePreferences, opens its own editor and commits. These values belong together: they are one tuning profile for the BLE scanner. Yet they reach disk as three separate writes. If the process is killed between the second and the third commit, the scanner runs with a new RSSI and visit duration but the old sightings limit. The credential trio already avoids this: setUseremailUseridAndPassword puts all three strings into one editor and commits once. I want the same guarantee for the scan profile.

The second gap is resetting. removeUseremailUseridAndPassword clears the login keys so the login screen shows the form again. Nothing comparable exists for the tuning values. Once a server profile is stored, the only way back to the built-in behaviour is to write the default numbers by hand, which means repeating the literals from the getters. That is exactly how the two copies would drift apart.

That points to the first structural step. I pull the six default numbers out of the getInt calls into private constants next to the keys: DEFAULT_RSSI, DEFAULT_VISIT_DELAY, DEFAULT_SCAN_VISIT_DURATION, DEFAULT_SCAN_DISTANCE, DEFAULT_SCAN_SEND_INTERVAL and DEFAULT_SCAN_MAX_SIGHTINGS. The getters then read them, and a reset can be defined as simply removing the keys. Removal means every getter falls back to its constant, so there is a single place where each default lives. I do not write the defaults back as values. Storing -78 explicitly would make "never tuned" indistinguishable from "tuned to -78", and would pin today's literal into saved data even if a later release changes the built-in default.

The values of the constants are copied exactly from the current literals. Callers, and the test that asserts 21600 for the estimated visit duration and 4 for max sightings, keep getting the same numbers.

The scan distance default of 21600 matches the visit duration default. It looks as though it may have been copied. Still, it is what an install without a stored distance gets today, and changing it would alter scanner behaviour for every such install. So DEFAULT_SCAN_DISTANCE stays 21600, and any correction belongs in a separate, deliberate change.

For the missing single setters I add setVisitDelay and setScanSendInterval, shaped like the existing ones: a fresh SecurePreferences, putInt under the existing key, commit. The key strings KEY_DELAY ("KEY_DELAY") and KEY_SCAN_SEND_INTERVAL ("SCANSENDINTERVAL") stay untouched. The comment on the key constants is explicit that renaming a key strands values saved under the old name. The getVisitDelay doc gains a note that it returns 43200 until a value is stored, matching the style of the other getters.

For the combined write I add setScanSettings. It takes the six ints in the order the getters appear in the class: rssi, visit delay, visit duration, scan distance, send interval, max sightings. All six go into one editor and one commit. I considered a small holder object instead of six positional ints, which would be harder to swap by mistake. But the class is purely static accessors over preferences and defines no value types anywhere. A new type would be foreign here, and the credential method already shows the convention of a long positional argument list documented in Javadoc. I document the order in the method comment, and the parameter names carry the units the existing setters use (visitDurationInSeconds, distanceInCentimeters).

I keep the existing individual setters rather than routing them through the combined one. They are public and used: VAAPIModel calls setRSSI, setEstimatedVisitDuration and setScanMaxSigthings, and those calls must keep compiling and behave as now. Implementing a single setter by reading the other five values and calling setScanSettings would also be worse. It would rewrite defaults as stored values into keys that were absent.

For the reset I add resetScanSettings. It opens one editor, removes the six scan keys and commits once, just as removeUseremailUseridAndPassword does for the credentials. It deliberately leaves alone:
- the credentials, so the user is not logged out,
- KEY_PUNTEN, so the saved points display survives,
- KEY_APPID, since clearing it would make getAppKey mint a fresh UUID and the device would look like a new installation,
- KEY_AUTOMATISCHSPAREN and KEY_INTERNET_ACTIVE,
- the activity-listening flag, which lives in a different file with MODE_MULTI_PROCESS and has nothing to do with scan tuning.

The Javadoc lists what remains so nobody later widens the removal by accident.

Two examples. Take a fresh install, call setScanSettings(-70, 3600, 18000, 300, 20, 6, ctx), then read everything back:

| Getter | Today | After the change |
|---|---|---|
| getRSSI | -70 | -70 |
| getVisitDelay | 43200 | 3600 |
| getEstimatedVisitDuration | 18000 | 18000 |
| getScanDistance | 300 | 300 |
| getScanSendInterval | 15 | 20 |
| getScanMaxSigthings | 6 | 6 |

Today this cannot even be expressed: at best RSSI, duration, distance and sightings are written by four separate commits, while the visit delay and send interval cannot be written at all and read 43200 and 15. Second example: after setRSSI(-65, ctx), getRSSI returns -65 today and afterwards. If resetScanSettings(ctx) follows, getRSSI returns -78 and getScanSendInterval returns 15. A getUserEmail stored before the reset is returned unchanged, and so is getAppKey.

On edge cases, calling resetScanSettings when nothing was ever stored removes absent keys, which an editor treats as a no-op; the commit simply succeeds. Calling it twice is equally harmless. The combined setter writes whatever ints it is given without range checks, consistent with setRSSI and the others, which also store any int. Validation of server values, if wanted, belongs where the response is parsed.

Outside this class, the API model should probably move from its three individual calls to the combined setter, so a server profile lands atomically. That is a caller change I leave for a follow-up, since the individual setters keep working. The header comment of the class gets a sentence saying that the scan values can be written together or cleared back to defaults kept as constants. The existing claims there (commit everywhere, defaults on every getter, no caching) remain true.

Tests should pin down four things:
- A round trip through setScanSettings returns all six values through their getters, especially getVisitDelay and getScanSendInterval, which could never change before.
- After resetScanSettings each getter returns exactly its previous default literal (-78, 43200, 21600, 21600, 15, 4).
- A reset leaves getUserEmail, getUserID, getGespaardePunten and the value from getAppKey unchanged.
- The existing default assertions for estimated visit duration and max sightings still pass unchanged.

@@ -4,7 +4,9 @@
  * between calls. The activity-listening flag instead uses a plain SharedPreferences file opened
  * with MODE_MULTI_PROCESS. Every setter writes with commit(), so the value is on disk when the
  * call returns, and every getter supplies a default when its key is absent. The stored email and
- * password drive the auto-login in VALoginViewController.
+ * password drive the auto-login in VALoginViewController. The scan tuning values can also be
+ * written together in a single commit, or cleared back to their defaults, which are kept as
+ * constants next to the keys so that getters and the reset always agree.
  */
 package nl.mirilor.shopspaar;
 
@@ -36,6 +38,18 @@
     private static final String KEY_ACTIVITY_LISTENING = "KEY_ACTIVITY_LISTENING";
 
     /**
+     * Fallback values for the scan tuning settings. Each scan getter returns its constant when the
+     * key is absent, and resetScanSettings relies on that: removing a key brings back exactly this
+     * value. Changing a number here changes what every install without a stored value gets.
+     */
+    private static final int DEFAULT_RSSI = -78;
+    private static final int DEFAULT_VISIT_DELAY = 43200;
+    private static final int DEFAULT_SCAN_VISIT_DURATION = 21600;
+    private static final int DEFAULT_SCAN_DISTANCE = 21600;
+    private static final int DEFAULT_SCAN_SEND_INTERVAL = 15;
+    private static final int DEFAULT_SCAN_MAX_SIGHTINGS = 4;
+
+    /**
      * The arguments come in the order email, password, user id. All three go into one editor, so a
      * single commit stores them together.
      */
@@ -172,14 +186,26 @@
     public static int getRSSI(Context cContext) {
 
         SecurePreferences UserSettings = new SecurePreferences(cContext);
-        return UserSettings.getInt(KEY_RSSI, -78);
-    }
-
-
+        return UserSettings.getInt(KEY_RSSI, DEFAULT_RSSI);
+    }
+
+
+    /**
+     * Returns 43200 when setVisitDelay has never been called.
+     */
     public static int getVisitDelay(Context cContext) {
 
         SecurePreferences UserSettings = new SecurePreferences(cContext);
-        return UserSettings.getInt(KEY_DELAY, 43200);
+        return UserSettings.getInt(KEY_DELAY, DEFAULT_VISIT_DELAY);
+    }
+
+    public static void setVisitDelay(int visitDelay, Context cContext) {
+
+        SharedPreferences UserSettings = new SecurePreferences(cContext);
+
+        SharedPreferences.Editor editor = UserSettings.edit();
+        editor.putInt(KEY_DELAY, visitDelay);
+        editor.commit();
     }
 
     public static void setGespaardePunten(int punten, Context cContext) {
@@ -216,7 +242,7 @@
     public static int getEstimatedVisitDuration(Context cContext) {
 
         SecurePreferences UserSettings = new SecurePreferences(cContext);
-        return UserSettings.getInt(KEY_SCAN_VISIT_DURATION, 21600);
+        return UserSettings.getInt(KEY_SCAN_VISIT_DURATION, DEFAULT_SCAN_VISIT_DURATION);
     }
 
 
@@ -232,13 +258,25 @@
     public static int getScanDistance(Context cContext) {
 
         SecurePreferences UserSettings = new SecurePreferences(cContext);
-        return UserSettings.getInt(KEY_SCAN_DISTANCE, 21600);
-    }
-
+        return UserSettings.getInt(KEY_SCAN_DISTANCE, DEFAULT_SCAN_DISTANCE);
+    }
+
+    /**
+     * Returns 15 when setScanSendInterval has never been called.
+     */
     public static int getScanSendInterval(Context cContext) {
 
         SecurePreferences UserSettings = new SecurePreferences(cContext);
-        return UserSettings.getInt(KEY_SCAN_SEND_INTERVAL, 15);
+        return UserSettings.getInt(KEY_SCAN_SEND_INTERVAL, DEFAULT_SCAN_SEND_INTERVAL);
+    }
+
+    public static void setScanSendInterval(int sendInterval, Context cContext) {
+
+        SharedPreferences UserSettings = new SecurePreferences(cContext);
+
+        SharedPreferences.Editor editor = UserSettings.edit();
+        editor.putInt(KEY_SCAN_SEND_INTERVAL, sendInterval);
+        editor.commit();
     }
 
 
@@ -257,7 +295,47 @@
     public static int getScanMaxSigthings(Context cContext) {
 
         SecurePreferences UserSettings = new SecurePreferences(cContext);
-        return UserSettings.getInt(KEY_SCAN_MAX_SIGHTINGS, 4);
+        return UserSettings.getInt(KEY_SCAN_MAX_SIGHTINGS, DEFAULT_SCAN_MAX_SIGHTINGS);
+    }
+
+    /**
+     * Stores all scan tuning values through one editor, so a single commit writes them together
+     * instead of one commit per value. The arguments come in the order rssi, visit delay, visit
+     * duration, scan distance, send interval, max sightings, matching the getters above.
+     */
+    public static void setScanSettings(int rssi, int visitDelay, int visitDurationInSeconds, int distanceInCentimeters,
+                                       int sendInterval, int noOffSightingsToSend, Context cContext) {
+
+        SharedPreferences UserSettings = new SecurePreferences(cContext);
+
+        SharedPreferences.Editor editor = UserSettings.edit();
+        editor.putInt(KEY_RSSI, rssi);
+        editor.putInt(KEY_DELAY, visitDelay);
+        editor.putInt(KEY_SCAN_VISIT_DURATION, visitDurationInSeconds);
+        editor.putInt(KEY_SCAN_DISTANCE, distanceInCentimeters);
+        editor.putInt(KEY_SCAN_SEND_INTERVAL, sendInterval);
+        editor.putInt(KEY_SCAN_MAX_SIGHTINGS, noOffSightingsToSend);
+        editor.commit();
+    }
+
+    /**
+     * Removes all scan tuning keys in one commit. Afterwards every scan getter returns its default
+     * again: getRSSI -78, getVisitDelay 43200, getEstimatedVisitDuration 21600, getScanDistance
+     * 21600, getScanSendInterval 15 and getScanMaxSigthings 4. Credentials, saved points, the app
+     * key, the automatisch sparen and internet flags and the activity-listening file stay as they are.
+     */
+    public static void resetScanSettings(Context cContext) {
+
+        SharedPreferences UserSettings = new SecurePreferences(cContext);
+
+        SharedPreferences.Editor editor = UserSettings.edit();
+        editor.remove(KEY_RSSI);
+        editor.remove(KEY_DELAY);
+        editor.remove(KEY_SCAN_VISIT_DURATION);
+        editor.remove(KEY_SCAN_DISTANCE);
+        editor.remove(KEY_SCAN_SEND_INTERVAL);
+        editor.remove(KEY_SCAN_MAX_SIGHTINGS);
+        editor.commit();
     }
 
     /**
